An empty result from getSaleItems() is ambiguous today. Either there are no yellow-tag products at all, or there are some and every one was removed because its fulfillment is not supported. A partly filtered list does not reveal either that products are missing. Callers should be able to get the sale items together with the number of products left out for that reason, and to tell directly when the whole sale was left out, so that a screen can explain an empty list honestly. getSaleItems() must keep returning what it returns now.

getSaleItems() does three things in a row. It asks productRepository for the yellow-tag products, passes them through filterProductsBasedOnSupportedFulfillments, and converts what remains into CartProduct objects. Only the converted list leaves the method. The size of the unfiltered list is known for a moment inside the method and is then dropped, although the existing comment already says that the returned list can be shorter than the yellow-tag list.

That dropped size is the cause of the ambiguity. Suppose the repository returns three products and none of them has a supported fulfillment. The filter leaves nothing, and the caller receives an empty list. Now suppose the repository returns null. orEmpty() turns that into an empty list, and the caller again receives an empty list. The first customer could be told that the sale items are not available with the supported fulfillments, and the second that there is no sale, but the return value gives no basis for choosing between the two messages.

The count has to be taken here, because this is the only step that holds both lists. A caller could try to compare the result with the entities from getYellowTagsLiveData(), but that is a separate source which may emit at another moment, and SaleItemsViewModel only uses it when the room migration is enabled. A difference between those two sizes would therefore be unreliable. Subtracting the filtered size from the unfiltered size within a single fetch describes exactly the list that is returned with it.

I do not want to change the return type of getSaleItems(), since SaleItemsViewModel calls it and expects a plain list. Instead I add getSaleItemsResult(), which does the fetching, filtering and conversion and returns a small SaleItemsResult with the products and an unsupportedCount. getSaleItems() then delegates to it and returns only the products. This keeps a single copy of the pipeline, so the two methods cannot drift apart in how they filter. The constructor stays as it is, so the generated factory is not affected.

SaleItemsResult also gets a derived property, isEverythingUnsupported, which is true when the product list is empty and unsupportedCount is above zero. Callers could write that condition themselves, but it is the very question an empty screen asks, and checking only one half of it gives a wrong answer. I nest the class inside UseCaseFetchSaleItems because it has no meaning apart from this use case, and nesting also avoids a clash with another type in the package.

With the three unsupported products from above, getSaleItems() still returns an empty list, while the new method returns no products, an unsupportedCount of 3 and isEverythingUnsupported as true. With a null answer from the repository, the count is 0 and the property is false. If five products arrive and two pass the filter, unsupportedCount is 3 and the property is false, provided the converter produces one CartProduct per product, as it probably does. I subtract the filtered size rather than the converted size, so that the number speaks only about fulfillment, whatever the converter does.

Two limits remain. A null answer and an empty answer from the repository still look the same, as they do today; telling them apart would need knowledge of what null means there, and that is a different question. The subtraction also assumes that the filter returns a new list containing a subset of its input. That is probably the case given its name and the existing comment, but it is worth checking in ProductFilterUtil, because a filter that altered its input would make the count 0.

A test should use a mocked repository and filter and pin down four cases: null, all products supported, some supported and none supported. Each case should check unsupportedCount and isEverythingUnsupported. One further test should check that getSaleItems() returns the same products as the new method for the same input, and that a single call to it asks the repository only once.

@@ -13,7 +13,8 @@
 import javax.inject.Inject
 
 /**
- * This class has the responsibility to fetch sale items product list data.
+ * This class has the responsibility to fetch sale items product list data,
+ * and to tell how many sale items were left out because their fulfillment is not supported.
  */
 class UseCaseFetchSaleItems @Inject constructor(
     private val productRepository: ProductRepository,
@@ -24,15 +25,12 @@
     /**
      * Returns [List] of [CartProduct] containing sale items
      * filtered by the supported fulfillments.
+     * Use [getSaleItemsResult] to also learn how many products the filter left out.
      *
      * @return [List] of [CartProduct].
      */
     suspend fun getSaleItems(): List<CartProduct> {
-        val yellowTagProducts = productRepository.getYellowTagProducts()
-        // Only products that pass the supported-fulfillment filter are converted, so the returned
-        // list can be shorter than the yellow-tag list.
-        val filteredSaleItemProducts = productFilterUtil.filterProductsBasedOnSupportedFulfillments(yellowTagProducts.orEmpty())
-        return convertToCartProducts(filteredSaleItemProducts)
+        return getSaleItemsResult().products
     }
 
     /**
@@ -42,6 +40,23 @@
      */
     fun getYellowTagsLiveData(): LiveData<List<YellowTagEntity>> {
         return productRepository.getYellowTagsLiveData()
+    }
+
+    /**
+     * Returns the sale items filtered by the supported fulfillments, together with
+     * the number of yellow-tag products that the filter left out.
+     *
+     * @return [SaleItemsResult] of a single fetch.
+     */
+    suspend fun getSaleItemsResult(): SaleItemsResult {
+        val yellowTagProducts = productRepository.getYellowTagProducts().orEmpty()
+        // Only products that pass the supported-fulfillment filter are converted, the others
+        // are just counted.
+        val filteredSaleItemProducts = productFilterUtil.filterProductsBasedOnSupportedFulfillments(yellowTagProducts)
+        return SaleItemsResult(
+            products = convertToCartProducts(filteredSaleItemProducts),
+            unsupportedCount = yellowTagProducts.size - filteredSaleItemProducts.size
+        )
     }
 
     /**
@@ -65,4 +80,19 @@
 
         return convertedProducts
     }
+
+    /**
+     * Sale items of a single fetch.
+     *
+     * @property products sale items with a supported fulfillment.
+     * @property unsupportedCount number of yellow-tag products left out by the fulfillment filter.
+     */
+    data class SaleItemsResult(
+        val products: List<CartProduct>,
+        val unsupportedCount: Int
+    ) {
+        /** True if there are yellow-tag products, but none of them has a supported fulfillment. */
+        val isEverythingUnsupported: Boolean
+            get() = products.isEmpty() && unsupportedCount > 0
+    }
 }
